When a reload of the stable objects times fails, the view model keeps the values from an earlier load in `stableObjectsTime`. A screen that reuses them cannot tell that they are no longer the latest, or how old they are. Let observers learn when the kept stable objects times arrived and whether a more recently started load has already finished without replacing them. This must stay correct when loads overlap and finish out of order. Report nothing until a first load has succeeded. The existing success and error responses, the kept value and the events times stay as they are.

In `loadStableObjectsTime`, a success posts a `SUCCESS` response and then assigns the result to `stableObjectsTime`. A failure only posts an `ERROR` response with the throwable and does not touch `stableObjectsTime`. After a failed reload the property therefore still holds the result of some earlier load, and nothing next to it says when that result arrived or that a newer attempt has failed. The stable objects fragment calls `loadStableObjectsTime()`, so it is probably the screen that would want to say that its times are from an earlier moment.

An observer could try to work this out from `stableObjectResponse`, by noting the time of each `SUCCESS` and treating each `ERROR` as a sign that the data is old. That breaks when loads overlap, and the comment above `loadStableObjectsTime` says that a call does not cancel an earlier one. A `DataResponse` built here carries a state with either the data or the throwable, and nothing that says which call it belongs to. Only the view model knows the order in which the loads started, so the bookkeeping belongs here.

I number the loads from 1 as they start and keep two numbers: `keptLoad`, the load that gave the current value, and `newestFinishedLoad`, the highest number that has finished in either way. The kept value is outdated exactly when `keptLoad` is smaller than `newestFinishedLoad`. A simple flag that is set on error and cleared on success would be shorter, but it would give wrong answers for overlapping loads. The result goes out on a new LiveData, `stableObjectsFreshness`, as a small pair of `loadedAt` and `outdated`. I prefer that to extending `DataResponse`, because that type also wraps the events times and a change to it would reach beyond this need.

Take two loads that do not overlap. Load 1 succeeds at 1000 ms and load 2 fails later. Under the present lines, observers get `SUCCESS` and then `ERROR`, and `stableObjectsTime` holds the first result with no sign of its age. Under the new lines they get the same two responses, and `stableObjectsFreshness` receives `loadedAt` 1000 with `outdated` false, then `loadedAt` 1000 with `outdated` true. If a third load succeeds at 5000 ms, the pair becomes 5000 and false.

Now let loads 1 and 2 overlap, with load 2 succeeding at 2000 ms and load 1 failing afterwards. An observer that goes by the last response would call the value old, although it comes from the newer load. With the numbers, `keptLoad` is 2 and `newestFinishedLoad` stays 2, so `outdated` stays false. If load 1 instead succeeds late, at 3000 ms, the present code replaces the kept value with that older load's result. I leave this behaviour alone, since the task does not ask for another one, but the pair then reads 3000 and true, which describes the kept value correctly.

When no load has succeeded yet, there is no value to describe. A failure at that point raises `newestFinishedLoad`, but `keptLoad` is still 0 and nothing is posted, so observers never see a meaningless time of 0. The failure is still remembered. If load 2 fails first and load 1 then succeeds, the first pair already says `outdated` true, because a more recently started load has finished and its result is not the one that is kept.

The comment above `stableObjectResponse` says that results may arrive from any thread, so separate writes to the value, its number and its time could interleave. I therefore move the assignment of `stableObjectsTime` into a synchronized helper that also updates the bookkeeping and posts the pair. The numbering and the failure path take the same lock. The assignment still comes after the `SUCCESS` response is posted, as it does today. The response and the freshness are separate posts, so a screen should observe `stableObjectsFreshness` itself and not read its value from inside a response observer.

There are two limits. `loadedAt` uses the wall clock, because a screen most likely wants to show it as a time of day, so it follows any change to the device clock. `stableObjectsTime` also has a public setter, and a value assigned from outside would not update the pair. Whether any caller does that still has to be checked. The events times are only posted and not cached, so they have no kept value to describe and need nothing similar.

A test should drive the stable objects use case with results that it completes by hand. It should pin down silence after a first failure, false after a success, and true with an unchanged `loadedAt` after a later failure. It should also cover both overlapping orders: an older load failing after a newer success, and an older load succeeding after a newer one. In every case the sequence of `stableObjectResponse` values should match what the present code gives.

@@ -25,6 +25,11 @@
                     private val getEventsTimeUseCase: GetEventsTimeUseCase)
     : ViewModel() {
 
+    // Describes the value kept in stableObjectsTime. loadedAt is the wall-clock time in
+    // milliseconds at which the value arrived. outdated is true if a load that started after the
+    // one that gave the value has already finished, whether it failed or succeeded.
+    data class StableObjectsFreshness(val loadedAt: Long, val outdated: Boolean)
+
     private val compositeDisposable = CompositeDisposable()
 
     // Null until the first successful load; an error leaves the previous value in place.
@@ -33,26 +38,64 @@
     // thread.
     val stableObjectResponse = MutableLiveData<DataResponse<StableObjectsTime>>()
 
+    // Posted each time a stable-objects load finishes, but not before the first one has succeeded.
+    val stableObjectsFreshness = MutableLiveData<StableObjectsFreshness>()
+
+    // Stable-objects loads are numbered from 1 in the order they start; 0 means none so far.
+    // These fields are only used in synchronized functions, as loads may finish on any thread.
+    private var startedLoads = 0
+    private var newestFinishedLoad = 0
+    private var keptLoad = 0
+    private var keptLoadedAt = 0L
+
     val eventsTimeResponse = MutableLiveData<DataResponse<List<EventsTime>>>()
 
 
     // Each call starts another subscription without cancelling an earlier one; all of them stay in
     // compositeDisposable.
     fun loadStableObjectsTime() {
+        val load = startStableObjectsLoad()
 
         val disposable = getStableObjectsTimeUseCase.execute(Unit)
                 .subscribeBy(
                         onError = {
                             stableObjectResponse.postValue(DataResponse(ResponseState.ERROR, e = it))
+                            finishStableObjectsLoad(load)
                         },
                         onSuccess = {
                             stableObjectResponse.postValue(DataResponse(ResponseState.SUCCESS, it))
-                            stableObjectsTime = it
+                            keepStableObjectsTime(load, it)
                         }
                 )
 
 
         compositeDisposable.add(disposable)
+    }
+
+
+    @Synchronized
+    private fun startStableObjectsLoad(): Int {
+        startedLoads++
+        return startedLoads
+    }
+
+    // The result that arrives last is kept, even if its load started before the one kept so far.
+    @Synchronized
+    private fun keepStableObjectsTime(load: Int, result: StableObjectsTime) {
+        stableObjectsTime = result
+        keptLoad = load
+        keptLoadedAt = System.currentTimeMillis()
+        finishStableObjectsLoad(load)
+    }
+
+    // Called directly for a failed load, which leaves the kept value in place.
+    @Synchronized
+    private fun finishStableObjectsLoad(load: Int) {
+        newestFinishedLoad = maxOf(newestFinishedLoad, load)
+        if (keptLoad > 0) {
+            val outdated = keptLoad < newestFinishedLoad
+            stableObjectsFreshness.postValue(StableObjectsFreshness(keptLoadedAt, outdated))
+        }
     }
 
 
